The plus and minus buttons next to the marker-size and text-size bars move the value by one per tap. Getting from a small size to a large one, or making a precise change after dragging the bar, means tapping many times in a row. Holding a button down does nothing more than a single tap would.

Holding a plus or minus button should keep stepping its value until the finger is released or slides off the button, and should stop at the ends of the range. Quick taps should still step exactly once, and nothing should keep changing after the dialog is hidden.

Today the four step buttons share one listener, the fragment's onClick, which switches on the view id. Each case changes the matching working value by one, within 1..G.maxMarkerSize or 1..G.maxTextSize, and passes it to updateMarkerSizeProgress or updateTextSizeProgress, which move the bar and refresh the number and preview. Each button only ever gets a click listener in onStart, so one press gives at most one step. A standard button with no long-click listener just performs its click on release, however long it was held.

The gap, then, is holding a button to repeat. The bars cover the whole range, but dragging is imprecise for a single-unit change, and the buttons are precise but slow for bigger moves. Auto-repeat on hold fills the space between the two, and it belongs to this dialog's own job of picking those two sizes.

Repeating is a long-press behaviour. So I have the fragment also implement View.OnLongClickListener and View.OnTouchListener, and give each button all three listeners. The long press fires after the platform's usual delay, so a normal tap is untouched and still goes through onClick. When it fires, I remember the held view in a field, take one step right away, and post a Runnable on a main-looper Handler. The Runnable steps again and re-posts itself every REPEAT_INTERVAL_MS, which is 80 milliseconds. onLongClick returns true, so the release that ends the hold does not also fire a click and add one stray step.

The step logic has to be shared by the tap and the repeat, and the repeat needs to know when a step did nothing so it can stop rather than spin at a bound. So I move the body of the onClick switch into a private stepSize(int id) that returns whether the value changed. Each case checks its bound first and returns false, or else updates through the existing helper and returns true. onClick becomes a one-line call that ignores the result. The bounds stay exactly as they are: a decrease needs the value above 1, and an increase needs it below the G maximum. The clamping comment moves with them and stays true.

I considered having a plain OnTouchListener drive everything from ACTION_DOWN with a hand-written initial delay. That would mean doing the long-press timing myself and taking over the click, which breaks the button's normal feedback and accessibility click handling. Letting the view find the long press keeps the platform's timing and press state. My touch listener only watches for the end of the hold and always returns false, so the button still handles the event itself.

The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops on an ACTION_MOVE that leaves the held view's bounds, checked as getX or getY below 0 or beyond getWidth or getHeight. Without that, a user who slides off the button might keep it stepping with the finger down somewhere else. The move check only applies when the view is the one repeating, so stray moves on other buttons do nothing.

Stopping is a small stopRepeat that clears repeatingButton and removes the Runnable's callbacks. The Runnable also returns early if repeatingButton is null, in case a post is already queued. When stepSize reports no change, the Runnable calls stopRepeat instead of re-posting, so a hold that reaches a bound ends by itself.

The dialog can be hidden while a hold is going on, by rotation or by the app going to the background. onStop has not been overridden so far, and I add one that calls stopRepeat before super.onStop. Otherwise the Handler could keep calling update helpers that look up views through getDialog after the fragment stopped. With that stop in place, the working values saved in onSaveInstanceState are simply whatever the hold had reached, which is the same as if the user had tapped that many times.

onLongClick calls stopRepeat before starting, so a second long press can never leave two chains of posts running. In practice that should not happen, because a long press needs an ACTION_DOWN that follows the previous ACTION_UP, but the guard costs nothing.

In onStart, the two pairs of findViewById(...).setOnClickListener(this) lines become four calls to a small setUpStepButton(dialog, id) that attaches the three listeners. The seek bar setup and the initial update calls stay where they are. I need three new imports, android.os.Handler, android.os.Looper and android.view.MotionEvent. The class declaration gains the two interfaces. The name, the no-argument constructor and the show call used from NavDrawerBox with tag "SizeSettings" do not change.

Take sizeMarker at 3. Today a user who wants 12 taps plus nine times, and holding the button and releasing it gives just one step, to 4. With the change, a quick tap still gives 4. If the user holds instead, the long press steps to 4 at once, and then one more step follows every 80 ms until release. Reaching 12 takes about 640 ms after the long press, and lifting the finger there leaves 12 with no extra step on release.

Now take sizeText already at G.maxTextSize and a hold on the increase button. The long press runs the Runnable, stepSize returns false because the value is not below the maximum, and stopRepeat runs. Nothing changes and nothing is posted. The release adds no click because the long press was consumed, so the result matches today's single tap at the bound, which also leaves the value as it was.

A test should pin down a few things. A tap changes a value by exactly one. A hold keeps stepping until ACTION_UP and stops at both bounds without posting further callbacks. Moving outside the button stops the repeat. The release after a long press adds no extra step. onStop leaves no pending callbacks. After OK, G.marker_size and G.text_size equal whatever the hold reached, while Cancel leaves them untouched.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class SizeSettingsDialogFragment extends DialogFragment
-		implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 	private static final String KEY_SIZE_MARKER = "SizeMarker";
 	private static final String KEY_SIZE_TEXT = "SizeText";
 	/**
@@ -32,6 +36,24 @@
 	 */
 	private int sizeMarker, sizeText;
 	private SeekBar seekBarMarkerSize, seekBarTextSize;
+	/**
+	 * Holding a plus or minus button repeats its step at this interval once the long press fires.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 80;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) return;
+			// Stops by itself at either end of the range instead of posting steps that do nothing.
+			if (stepSize(repeatingButton.getId())) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			else stopRepeat();
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,20 +109,34 @@
 		Dialog dialog = getDialog();
 		dialog.setCanceledOnTouchOutside(false);
 		seekBarMarkerSize = dialog.findViewById(R.id.seekBarMarkerSize);
-		dialog.findViewById(R.id.decreaseMarkerSize).setOnClickListener(this);
-		dialog.findViewById(R.id.increaseMarkerSize).setOnClickListener(this);
+		setUpStepButton(dialog, R.id.decreaseMarkerSize);
+		setUpStepButton(dialog, R.id.increaseMarkerSize);
 		seekBarMarkerSize.setOnSeekBarChangeListener(this);
 		// Progress 0..max-1 maps to sizes 1..max, so progress is always size - 1.
 		seekBarMarkerSize.setMax(G.maxMarkerSize - 1);
 		updateMarkerSizeProgress(sizeMarker);
 
 		seekBarTextSize = dialog.findViewById(R.id.seekBarTextSize);
-		dialog.findViewById(R.id.decreaseTextSize).setOnClickListener(this);
-		dialog.findViewById(R.id.increaseTextSize).setOnClickListener(this);
+		setUpStepButton(dialog, R.id.decreaseTextSize);
+		setUpStepButton(dialog, R.id.increaseTextSize);
 		seekBarTextSize.setOnSeekBarChangeListener(this);
 		seekBarTextSize.setMax(G.maxTextSize - 1);
 		((TextView) dialog.findViewById(R.id.textViewTextSizeShow)).setText("A");
 		updateTextSizeProgress(sizeText);
+	}
+
+	private void setUpStepButton(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
+	@Override
+	public void onStop() {
+		// A repeat must not keep stepping values while the dialog is hidden.
+		stopRepeat();
+		super.onStop();
 	}
 
 	private void updateMarkerSizeProgress(int sizeMarker) {
@@ -155,21 +191,66 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		stepSize(view.getId());
+	}
+
+	/**
+	 * Applies one step for the given plus or minus button and returns whether the value changed,
+	 * which is false once the value sits at the end of its range.
+	 */
+	private boolean stepSize(int id) {
+		switch (id) {
 			case R.id.decreaseMarkerSize:
 				// The buttons clamp to 1..G.maxMarkerSize and 1..G.maxTextSize, matching the bar
 				// ranges set in onStart.
-				if (sizeMarker > 1) updateMarkerSizeProgress(--sizeMarker);
-				break;
+				if (sizeMarker <= 1) return false;
+				updateMarkerSizeProgress(--sizeMarker);
+				return true;
 			case R.id.decreaseTextSize:
-				if (sizeText > 1) updateTextSizeProgress(--sizeText);
-				break;
+				if (sizeText <= 1) return false;
+				updateTextSizeProgress(--sizeText);
+				return true;
 			case R.id.increaseMarkerSize:
-				if (sizeMarker < G.maxMarkerSize) updateMarkerSizeProgress(++sizeMarker);
-				break;
+				if (sizeMarker >= G.maxMarkerSize) return false;
+				updateMarkerSizeProgress(++sizeMarker);
+				return true;
 			case R.id.increaseTextSize:
-				if (sizeText < G.maxTextSize) updateTextSizeProgress(++sizeText);
-				break;
-		}
+				if (sizeText >= G.maxTextSize) return false;
+				updateTextSizeProgress(++sizeText);
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		stopRepeat();
+		repeatingButton = view;
+		// The first repeated step happens right away, so the long press itself already counts.
+		// Returning true keeps the release from also firing a click.
+		repeatStep.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the held button ends the repeat, as releasing it would.
+				if (view == repeatingButton && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) stopRepeat();
+				break;
+		}
+		// Returns false so the button still handles the touch, including its click and long press.
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatingButton = null;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 }
